A run listing reply can hand its callers something that is not a usable list. If the reply is built without a list, or the sender never supplies one, asking it for the project declarations gives null. If the list has empty slots, those come back as null entries. Code that walks the result to offer runs then fails far from the cause. Callers should always get a list they can walk: no list reads as no runs, and empty slots are left out with the order kept. Complete lists and what the reply sends out must stay as they are.

The weak point is getProjectDeclarations. It returns the runs field exactly as it stands, and that field has two unusable states that the class itself permits. The first is null: the array constructor documents null as allowed, and the constructor taking an I_DataObjectInitializer says the field stays null until the initializer assigns it. If the initializer finishes without touching the property, nothing afterwards notices, and the object looks like any other reply.

The second state is an array with holes. The array constructor stores whatever it is given without looking at the entries. On the receiving side, setPropertyValue sizes the target array from getCount() and takes the contents from a separate call to getObjects(). If those two disagree, or if the objects themselves include a null, the resulting array can probably carry null entries. That depends on how Types.getTypedArray fills its target, which I still have to check, but the array constructor alone is enough to make the case real.

This matters because of how the result is used. GroupProject and ChooseRunStep both ask the service for the runs and take the array straight from the reply. Code like that naturally goes on to loop over the entries, so a null array or a null entry probably surfaces as a NullPointerException in a project or wizard class, where nothing points back to an incomplete listing.

I want the repair in the accessor, because every way of building the reply ends there. Cleaning the array in the constructor and in setPropertyValue would need the same treatment twice and still miss the case where the initializer never sets the property. It would also alter what getPropertyValue hands to setObjects. With the accessor doing the work, the stored array remains the one supplied, and the outgoing value is still null or still has its gaps if that is how the reply was built. I do not want a fix for readers to quietly change what is transmitted.

The other candidate is to refuse an incomplete reply, for instance by throwing PropertyNotFoundException from the initializer constructor when nothing was assigned. I decide against it. Null is explicitly accepted by the array constructor, and a sender may well leave out a property that has nothing in it, so a strict check could turn an ordinary "no runs" answer into a failure. Reading a missing list as an empty one matches what a user choosing a run would expect. The price is that a caller can no longer tell a missing list from an empty one through this getter, so any caller that compares the result with null should be looked at; an empty array should be harmless for most of them.

Two inputs show the difference. For a reply built with null, getProjectDeclarations returns null today, and reading length on it throws. Afterwards it returns an array of length 0 and a loop simply does nothing. For a reply built with { a, null, b }, today's result has length 3 with null at index 1. Afterwards the result has length 2 and holds a, then b. An array that is entirely null entries, such as { null, null }, gives length 0 by the same path, with no special handling.

The ordinary case must not change. When the count of present entries equals runs.length, the method returns the stored array itself, so a caller that relies on getting the same reference keeps it, and no copy is made. An array of length 0 also takes this route, since 0 equals 0. Only a missing list or a list with gaps produces a new array, and it is a fresh one on each call, so writing into that result does not reach the stored runs. Counting first lets me size the copy exactly, with plain loops and no additional import.

Several comments need to follow, since they currently describe null as an outcome or promise that the getter returns the field itself. The class comment should state the rule for readers, the constructors should say how a null field reads, and both property methods should make clear that the array is stored and sent as it is. Otherwise someone could later move the filtering into the wrong place.

A test should pin down the null reply giving a zero-length array, the { a, null, b } reply giving a and b in that order, and a complete array coming back as the same reference. It should also use an initializer that assigns nothing and expect length 0. Finally, it should ask for the property value of a reply with a gap and confirm that the setter still receives the original three-element array.

@@ -4,6 +4,9 @@
  * handing the new object to an I_DataObjectInitializer, which fills the field through
  * setPropertyValue. Both accessors match the requested definition by reference against
  * runDefinition and throw PropertyNotFoundException for anything else.
+ *
+ * The array is kept and sent as it was supplied, but getProjectDeclarations always gives a list
+ * that can be walked: a missing array reads as no runs, and null entries are left out.
  */
 package com.torvibex.app.ext.mapping.request;
 
@@ -36,14 +39,16 @@
     private ProjectDeclaration[] runs;
 
     /**
-     * Stores the given array reference unchanged; null is allowed.
+     * Stores the given array reference unchanged; null is allowed, and getProjectDeclarations
+     * reports it as an empty list.
      */
     public ListRunsReply( ProjectDeclaration[] i_runs ) {
         runs = i_runs;
     }
 
     public ListRunsReply( I_DataObjectInitializer i_initializer ) throws Exception {
-        // Until the initializer assigns it, the field stays null; failures from the initializer
+        // Until the initializer assigns it, the field stays null. An initializer that never does
+        // so leaves a reply without runs, which is not an error; failures from the initializer
         // propagate out of the constructor.
         i_initializer.setPropertyValues( this );
     }
@@ -54,6 +59,8 @@
 
     public final void getPropertyValue( DataPropertyDefinition i_propertyDefinition, I_PropertyValueSetter i_valueSetter ) throws PropertyNotFoundException {
         if ( i_propertyDefinition == runDefinition ) {
+            // Handed over as stored, even if null or with null entries; only
+            // getProjectDeclarations tidies the list.
             i_valueSetter.setObjects( runs );
         } else {
             throw new PropertyNotFoundException( i_propertyDefinition );
@@ -63,7 +70,8 @@
     public final void setPropertyValue( DataPropertyDefinition i_propertyDefinition, I_PropertyValueGetter i_valueGetter ) throws PropertyNotFoundException, InvalidPropertyValueException {
         if ( i_propertyDefinition == runDefinition ) {
             // A ProjectDeclaration array of getCount() length goes to Types.getTypedArray with the
-            // getter's objects, and the result becomes the field.
+            // getter's objects, and the result becomes the field. Any null entries in it are
+            // kept here and left out by getProjectDeclarations.
             runs = Types.getTypedArray(
                     i_valueGetter.getObjects(),
                     new ProjectDeclaration[ i_valueGetter.getCount() ] );
@@ -72,8 +80,36 @@
         }
     }
 
+    /**
+     * Returns the runs in their stored order, never null and without null entries. The getter
+     * name is shared with the project reply.
+     */
     public final ProjectDeclaration[] getProjectDeclarations() {
-        // Returns the runs array itself, under a getter name shared with the project reply.
-        return runs;
+        if ( runs == null ) {
+            return new ProjectDeclaration[ 0 ];
+        }
+        int presentCount = countPresentRuns();
+        if ( presentCount == runs.length ) {
+            // Nothing to leave out, so the runs array itself is returned.
+            return runs;
+        }
+        ProjectDeclaration[] presentRuns = new ProjectDeclaration[ presentCount ];
+        int next = 0;
+        for ( int i = 0; i < runs.length; i++ ) {
+            if ( runs[ i ] != null ) {
+                presentRuns[ next++ ] = runs[ i ];
+            }
+        }
+        return presentRuns;
+    }
+
+    private int countPresentRuns() {
+        int count = 0;
+        for ( int i = 0; i < runs.length; i++ ) {
+            if ( runs[ i ] != null ) {
+                count++;
+            }
+        }
+        return count;
     }
 }
